Dropping a board onto an open door fails the level, but the hallway story keeps playing and can still reach its own outcome, and a second misdropped board fails the level again. A run should stop at that first failure and produce only one outcome.

When board 420 or 421 lands on a door that is still open, the drop code calls onLevelFailed() and does nothing to stop the loop. The dropped flag stays false, which is right, but the story loop held in initialJob is not told that the level is over. Its comment names only initVars and onDestroyView as the places that cancel it by hand, so after a misdrop the figures probably go on moving and the loop can later start a failure of its own. Nothing stops the other board from being misdropped either, which calls onLevelFailed() a second time.

Take door 420 open and door 421 open, with both boards dropped in quick succession. Today each drop calls onLevelFailed(), so two failures are requested while the loop still runs. With the new behaviour the first drop finds the job active, cancels it and asks for one failure; the second finds the job inactive and returns. With door 420 closed, the drop still sets is420BoardDropped to true and leaves the loop alone, exactly as now.

I want the job itself to say whether the run is still open, instead of adding another flag that would need resetting. Cancelling makes isActive false at once, and a loop that finishes by itself should leave it false too, so a late misdrop after a win or loss no longer adds a contradictory failure. Both doors need the same rule, so it belongs in one small helper. Putting the cancel inside onLevelFailed() would be weaker: it would not keep a misdrop from following a success, and the loop probably calls that function itself.

The board images still swap on a late drop; only the extra failure disappears. The failure hand-off should survive the cancellation provided it runs outside the loop's job, which I still have to check. The comment on initialJob has to mention the new cancellation. A test should pin down one failure for two misdrops, no failure after a finished run, and a loop that stays active after a drop onto a closed door.

@@ -79,7 +79,8 @@
 
     /**
      * Story loop job, launched in the fragment's lifecycleScope, which outlives the view, so it is
-     * cancelled by hand in initVars and onDestroyView.
+     * cancelled by hand in initVars and onDestroyView. A board dropped onto an open door cancels it
+     * too, and an inactive job means that the run is over.
      */
     private var initialJob: Job? = null
 
@@ -376,7 +377,7 @@
         binding.ivSaveGirlFromRobberHallwayBoard420One.isVisible = true
         // Dropping onto an open door fails the level and leaves is420BoardDropped false.
         if (is420DoorOpen) {
-            onLevelFailed()
+            failOnOpenDoor()
         } else {
             is420BoardDropped = true
         }
@@ -394,10 +395,21 @@
         binding.ivSaveGirlFromRobberHallwayBoard421.isInvisible = true
         binding.ivSaveGirlFromRobberHallwayBoard421One.isVisible = true
         if (is421DoorOpen) {
-            onLevelFailed()
+            failOnOpenDoor()
         } else {
             is421BoardDropped = true
         }
+    }
+
+    /**
+     * Stops the story loop before failing the level, so the loop cannot reach an outcome of its
+     * own afterwards.
+     */
+    private fun failOnOpenDoor() {
+        // The run already has its outcome; a late drop must not add a second one.
+        if (initialJob?.isActive != true) return
+        initialJob?.cancel()
+        onLevelFailed()
     }
 
     private fun makeRobberSad() {
